Once the user presses Download in the plugin dialog, the window vanishes and nothing in it shows that a transfer is running. If the transfer fails, no message ever appears, so the user cannot tell a failure from a slow connection. The dialog should stay open during the download, show that work is in progress, close with the usual message on success, and on failure say so and allow another try. Closing the window early must not lose the result. A somewhat taller window, ShowDialog returning later, and a failure text in English only are acceptable.

Today the Download button's listener calls setVisible(false) and then StartDownload. The dialog is gone before the first byte moves. StartDownload runs PageRankChecker.downloadPlugin on a GroupThread and posts a Runnable to the event dispatch thread, which shows pr.finishdownload only when the boolean is true. On false, the only thing that happens is a log call at Level.CONFIG with the ds text.

So there are two gaps with one cause: the dialog gives up its role at the moment the user most needs it. While the transfer runs it offers no sign of life, because it is hidden. When the transfer ends badly it has nothing to say, because the Runnable has no branch for that case. The cure for both is to let the dialog own the whole operation, from the click to the result.

The smallest alternative is an else branch that pops up an error box. That would end the silence on failure, but the user would still watch nothing during the transfer and would have to find the way back to this dialog to try again. Keeping the window open gives progress and retry in the same place, using the Download button that is already there.

For progress I use an indeterminate JProgressBar. downloadPlugin takes a directory and proxy settings and returns a boolean, and this call offers no hook for bytes received, so a percentage would be invented. Above the bar I put a label that carries the pr.dl.status text. That string is already logged when the thread starts, so it is known to be in the bundle and suits the same moment.

The failure text is harder, because no key used here obviously covers it, and asking the bundle for a key that it lacks would throw in the middle of reporting an error. I settle for a constant in English, "The plugin could not be downloaded.", and accept that it is not translated. Moving it into the bundle later is a small step, but it has to happen together with the resource files.

Cancel needs a decision. Nothing in this code can stop downloadPlugin once it has started, so an enabled Cancel button during the transfer would promise something it does not do. I disable both buttons while the work runs: Download so that one dialog cannot start two transfers, Cancel so that it does not mislead. Both come back after a failure, and the focus goes to Download so that a keyboard user can retry at once.

The window can still be closed from its title bar, and probably with Escape, given the name of the EscapeDialog base class. I leave that open on purpose. The dialog is modal, since the constructor passes true, so a user who wants to go on working during a slow transfer needs a way out. Closing it then gives roughly what happens today: the transfer continues and the result is announced later over mFrame.

That makes the result handler depend on whether the window is still up. On success it hides the dialog, which is harmless if it is already hidden, and shows the same pr.finishdownload message. On failure with the dialog visible it resets the controls and writes the failure text in the status label. On failure with the dialog closed that label would be unseen, so the text goes into an error box owned by mFrame instead.

There is also an exceptional path. At present, if downloadPlugin throws an unchecked exception, the Runnable is never posted. With a hidden dialog this only means silence, but with an open one it would leave the bar running and both buttons disabled for good. I therefore start from false and post the result in a finally block. The exception still leaves the thread's run method as it does now; the user sees a failure, and the ds log line now follows in this case as well.

Take a transfer that returns false with the window left open. Under the present lines the window disappears on the click, downloaded is false, no message is shown and ds is logged. Under the new ones the status label shows pr.dl.status over a moving bar, then the bar disappears, the label reads "The plugin could not be downloaded." and both buttons are enabled again; ds is logged after that.

Take a transfer that returns true. Today the window disappears on the click and the pr.finishdownload box appears later. Afterwards the window stays up with the bar, closes when the result arrives, and the same box appears over the same frame, followed by the same ds line. Only the time at which the dialog goes away differs.

That timing matters to callers. They create a new PageRankDownload with the project's frame and call ShowDialog straight away, and that keeps working without any change on their side. However, because the dialog is modal, ShowDialog now normally blocks until the window closes, not just until the click on Download. Whether any of them does something afterwards that relies on the early return still has to be checked; it seems unlikely for a dialog that is opened and then forgotten.

The layout has to make room as well. The size is fixed at 350 by 170, and a label plus a bar would squeeze the explanatory text, so I raise the height to 210 and leave the width alone. The status row sits above the buttons in a shared south panel. Its label starts with a single space, so the line has its height from the beginning, and the bar is hidden until it is needed.

All the new Swing work stays on the event dispatch thread: the controls are switched in the button handler before the thread starts, and the result handler runs through invokeLater. A test should pin down the handler's three outcomes: success, failure with the window visible and failure with it closed. It should also cover a download that throws, checking that the buttons are enabled again, and a second attempt after a failure, checking that the old failure text gives way to the progress text.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that tells the user about a plugin, displays its download address as a clickable
- * label, and offers Download and Cancel. ShowDialog builds the content from GetMainPanel and
- * GetButtonsPanel, sizes it to 350 by 170 and centres it on the parent frame. Download hides the
- * dialog and hands the work to a GroupThread that calls PageRankChecker.downloadPlugin into the
- * application's jar directory with the default proxy settings, then reports back on the event
- * dispatch thread.
+ * label, and offers Download and Cancel. ShowDialog builds the content from GetMainPanel,
+ * GetStatusPanel and GetButtonsPanel, sizes it to 350 by 210 and centres it on the parent frame.
+ * Download keeps the dialog open with a progress bar and hands the work to a GroupThread that
+ * calls PageRankChecker.downloadPlugin into the application's jar directory with the default proxy
+ * settings, then reports back on the event dispatch thread. Success closes the dialog; failure is
+ * reported in it and the user can try again.
  */
 package com.evdevel.ui;
 
@@ -30,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -51,6 +53,15 @@
     public static final ImageIcon kInformationImage = new ImageIcon(ClassLoader
             .getSystemResource("com/evdevel/ui/images/information_big.png"));
     private static final String kPageRankURL = "http://www.plugin-download.example";
+
+    /**
+     * Shown when the transfer does not succeed. Not taken from the resource bundle.
+     */
+    private static final String kFailureText = "The plugin could not be downloaded.";
+    private JLabel mStatusLabel;
+    private JProgressBar mProgressBar;
+    private JButton mDownloadButton;
+    private JButton mCancelButton;
 
     public PageRankDownload(JFrame parent)
     {
@@ -98,7 +109,7 @@
     }
 
     /**
-     * Show the dialog
+     * Show the dialog. It stays open during a download until that succeeds or the user closes it.
      */
     public void ShowDialog()
     {
@@ -106,14 +117,36 @@
     	pane.setLayout(new BorderLayout());
     	pane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     	pane.add(GetMainPanel(), BorderLayout.CENTER);
-        pane.add(GetButtonsPanel(), BorderLayout.SOUTH);
-
-        setSize(350, 170);
+        JPanel south = new JPanel(new BorderLayout(0, 5));
+        south.add(GetStatusPanel(), BorderLayout.NORTH);
+        south.add(GetButtonsPanel(), BorderLayout.SOUTH);
+        pane.add(south, BorderLayout.SOUTH);
+
+        setSize(350, 210);
         setLocationRelativeTo(mFrame);
         setVisible(true);
     }
 
     /**
+     * Return the panel with the status text and the progress bar
+     * 
+     * @return the panel with the status text and the progress bar
+     */
+    private JPanel GetStatusPanel()
+    {
+        JPanel result = new JPanel(new BorderLayout(0, 5));
+        // A single space gives the label its height before there is anything to report.
+        mStatusLabel = new JLabel(" ");
+        mProgressBar = new JProgressBar();
+        // The download call reports no progress of its own, so the bar only shows activity.
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisible(false);
+        result.add(mStatusLabel, BorderLayout.NORTH);
+        result.add(mProgressBar, BorderLayout.SOUTH);
+        return result;
+    }
+
+    /**
      * Return the download/cancel buttons
      * 
      * @return the download/cancel buttons
@@ -121,21 +154,63 @@
     private JPanel GetButtonsPanel()
     {
         JPanel result = new JPanel(new FlowLayout());
-        JButton okButton = new JButton(LocalizedStrings.getString(AbstractApplication
+        mDownloadButton = new JButton(LocalizedStrings.getString(AbstractApplication
                 .getResourceBundle(), "button.download"));
-        JButton cancelButton = new JButton(AbstractUserInterface.cancelLabel);
-        okButton.addActionListener(new DownloadListener());
-        cancelButton.addActionListener(new CancelListener());
-        result.add(okButton);
-        result.add(cancelButton);
+        mCancelButton = new JButton(AbstractUserInterface.cancelLabel);
+        mDownloadButton.addActionListener(new DownloadListener());
+        mCancelButton.addActionListener(new CancelListener());
+        result.add(mDownloadButton);
+        result.add(mCancelButton);
         return result;
     }
 
     /**
+     * Switch the controls between waiting for the user and downloading
+     * 
+     * @param status the text to show above the progress bar
+     * @param running true while the download runs
+     */
+    private void SetDownloading(String status, boolean running)
+    {
+        mStatusLabel.setText(status);
+        mProgressBar.setVisible(running);
+        // The transfer cannot be stopped, so Cancel is not offered while it runs.
+        mDownloadButton.setEnabled(!running);
+        mCancelButton.setEnabled(!running);
+    }
+
+    /**
+     * Report the result of the download; called on the event dispatch thread
+     * 
+     * @param downloaded true if the plugin was downloaded
+     */
+    private void FinishDownload(boolean downloaded)
+    {
+        if (downloaded)
+        {
+            setVisible(false);
+            JOptionPane.showMessageDialog(mFrame, AbstractApplication.getResourceBundle().getString("pr.finishdownload"));
+        }
+        else if (isVisible())
+        {
+            SetDownloading(kFailureText, false);
+            mDownloadButton.requestFocusInWindow();
+        }
+        else
+        {
+            // The user closed the dialog during the transfer, so its status text is not seen.
+            JOptionPane.showMessageDialog(mFrame, kFailureText, getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+        AbstractApplication.log(Level.CONFIG, AbstractApplication
+                .getResourceBundle().getString("ds"));
+    }
+
+    /**
      * User wants download
      */
     private void StartDownload()
     {
+        SetDownloading(AbstractApplication.getResourceBundle().getString("pr.dl.status"), true);
         new GroupThread()
         {
             @Override
@@ -144,23 +219,26 @@
                 AbstractApplication.log(Level.CONFIG, AbstractApplication
                         .getResourceBundle().getString("pr.dl.status"));
                 // The download call runs in the GroupThread's run method rather than in the button
-                // handler; its result is final so the Runnable below can read it.
-                final boolean downloaded = PageRankChecker.downloadPlugin(AbstractApplication.getJarDirectory(), AbstractApplication.GetDefaultProxySettings());
-                // Swing components must be touched only on the event dispatch thread, so the
-                // result is posted there with invokeLater.
-                SwingUtilities.invokeLater(new Runnable()
+                // handler. The result is posted even if the call throws, so that the dialog is
+                // never left with its buttons disabled.
+                boolean succeeded = false;
+                try
                 {
-                    public void run()
+                    succeeded = PageRankChecker.downloadPlugin(AbstractApplication.getJarDirectory(), AbstractApplication.GetDefaultProxySettings());
+                }
+                finally
+                {
+                    final boolean downloaded = succeeded;
+                    // Swing components must be touched only on the event dispatch thread, so the
+                    // result is posted there with invokeLater.
+                    SwingUtilities.invokeLater(new Runnable()
                     {
-                        // A completion message appears only on success; on failure nothing is
-                        // shown and only the log line follows.
-                        if (downloaded)
-                            JOptionPane.showMessageDialog(mFrame, AbstractApplication.getResourceBundle().getString("pr.finishdownload"));
-                        
-                        AbstractApplication.log(Level.CONFIG, AbstractApplication
-                                .getResourceBundle().getString("ds"));
-                    }
-                });
+                        public void run()
+                        {
+                            FinishDownload(downloaded);
+                        }
+                    });
+                }
             }
         }.start();
     }
@@ -169,18 +247,16 @@
     {
         public void actionPerformed(ActionEvent ev)
         {
-            // The dialog is hidden before the download starts, so it is not left open during the
-            // transfer.
+            // The dialog stays open to show the progress; FinishDownload closes it on success.
+            StartDownload();
+        }
+    }
+
+    class CancelListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent ev)
+        {
             setVisible(false);
-            StartDownload();
-        }
-    }
-
-    class CancelListener implements ActionListener
-    {
-        public void actionPerformed(ActionEvent ev)
-        {
-            setVisible(false);
         }
     }
 }
